The notification history always arrives as one complete list. A school admin who only wants to look at over speeding or diversions has to scroll past every start, hold and ignition record. Let a screen choose one or more notification types and receive only the matching records. When nothing is chosen, the result must be the same as today. The copy kept in the local database must stay complete whatever is chosen. If records come back but none are of a chosen type, the screen should be told the same way as for an empty history.

Today each record from the server becomes a NotificationHistory, gets a readable label from the chain of NotificationType comparisons, goes into the list with an unconditional list.add, and is saved to the database. When the loop ends, onHistoryDataFetchSuccess receives the whole list. Nothing between the label and the delivery lets anyone say which records they care about.

A screen could filter the delivered list itself, but what it would have to compare against is awkward. The labels exist only as string literals inside the chain, so the screen would need its own copies of texts such as "Over Speeding", and a later wording change here would silently break that comparison. The presenter decides what the labels are, so it is the right place to offer the choice. That is why I want the labels available as public constants, with the chain using those same constants.

The choice could be expressed as the server's numeric code or as the label. Codes look more compact, but the last branch of the chain rules them out for me. Code 7, any code the chain does not list, and a record without the field at all, for which optInt gives 0, all end up with the same fallback label. To an admin these are one kind of record. A numeric choice would need special handling to mean "everything else", whereas matching on the label covers that group without extra work. I call its constant TYPE_OTHER, because that describes the role the label plays in the chain.

I prefer accepting several types over just one. Start and arrival records, for example, belong together for someone checking whether a trip ran as planned. A varargs setTypeFilter covers one type, several types and none, and calling it with no arguments goes back to the full list. Behind it sits a set that starts out empty, and an empty set means every record is wanted. That makes the present behaviour the default without a separate flag.

HistoryFragment constructs the presenter with only itself as the listener and calls getNotificationDetails without arguments. Both have to keep working exactly as they do, so the choice goes into its own setter and neither of those signatures changes. A screen that never touches the setter leaves the set empty, every record passes the check, and the delivered list is the same as before in content and order.

The place where the choice takes effect matters most. Skipping an unwanted record early in the loop would be short, but it would also skip saveNotificationDetails, and the database would then hold only whatever happened to be selected at the time. That would turn a viewing preference into lost history. So only list.add becomes conditional, and the save further down still runs for every record. The label handed to the save has to stay the same text as well, which is why each constant holds exactly the string the chain assigns today.

Asking the server for fewer records is another route. It would need the service to support such a request, which still has to be checked, and it would have the same drawback of an incomplete local copy. Filtering after the records arrive saves no traffic, but it depends on nothing outside this class.

Filtering creates a case that cannot arise now: the array has records, yet the list is empty at the end of the loop. The comment at the top of the file promises that the listener hears success only with a non-empty list, and a screen probably relies on that when it shows the result. An empty array already leads to onHistoryDataFetchFailed, so I treat an empty filtered list the same way. A dedicated "no matches" callback would be more precise, but it would require a new method on HistoryDataListener and therefore on whatever implements it, which is more than this feature needs.

Take a response with three records whose types are 4, 5 and 7. Today the listener receives three entries, labelled "Over Speeding", "Diversion" and the fallback label. After setTypeFilter(TYPE_OVER_SPEEDING) it receives one entry, the first. After setTypeFilter(TYPE_OTHER) it also receives one, the record with code 7. In both cases three rows are still passed to the database. With no filter set, all three entries arrive as they do now.

Now take two records of types 1 and 6 with only TYPE_DIVERSION chosen. The present code reports success with both entries. With the filter in place neither label is in the set, the list stays empty, and the listener gets onHistoryDataFetchFailed once, after both records have been saved. The same happens if a caller passes a text that is not one of the labels, which is one more reason to have constants to pass.

Timing needs a clear rule because the result arrives after the request has been handed off. The set is consulted while the response is processed, so a choice made during a running request already applies to that request. I think that suits a screen where the admin changes the selection while waiting: the latest choice wins. Changing the choice afterwards does not redeliver anything by itself; the screen has to ask for the history again. The setter's comment should say both, and the comment at the top of the file has to stop claiming that the full list always goes out and should name the new reason for a failure call.

Tests should pin down that a presenter without a filter delivers every record in the server's order, that one and several chosen types deliver only their own records, and that calling the setter without arguments restores the full list. They should also check that code 7, an unlisted code and a missing type all match TYPE_OTHER, that the number of saves equals the number of records with any filter, and that a filter without matches produces exactly one failure call and no success call.

@@ -1,11 +1,12 @@
 /*
  * Fetches the admin notification history for the school id held in preferences. Each JSON record
  * becomes a NotificationHistory with a readable type label, is saved to the local database through
- * HistoryController, and the full list goes to the HistoryDataListener. The request goes out
+ * HistoryController, and the list goes to the HistoryDataListener, limited to the types given to
+ * setTypeFilter if there are any. The request goes out
  * through HttpRequester1 tagged with service code 22 and this presenter as callback, so results
  * return through onTaskCompleted, which acts only on that code, or through onError. The listener
  * hears success only with a non-empty list. It hears failure on a network error, a false Success
- * flag, a missing or empty array, or a JSONException.
+ * flag, a missing or empty array, a type filter that no record matches, or a JSONException.
  */
 package com.bratador.trakomadmin.presenters;
 
@@ -24,15 +25,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryPresenter implements AsyncTaskCompleteListener {
+
+    /**
+     * Readable type labels, as set on every NotificationHistory and accepted by setTypeFilter.
+     * TYPE_OTHER covers every record whose type has no label of its own.
+     */
+    public static final String TYPE_LATE_OR_EARLY_START = "Started Late Or Early";
+    public static final String TYPE_STARTED = "Started From Source";
+    public static final String TYPE_REACHED = "Reached To Destination";
+    public static final String TYPE_OVER_SPEEDING = "Over Speeding";
+    public static final String TYPE_DIVERSION = "Diversion";
+    public static final String TYPE_HOLD = "Hold";
+    public static final String TYPE_IGNITION = "Ignition";
+    public static final String TYPE_OTHER = "Trakom";
+
+    /**
+     * Labels the listener wants to receive; empty means all of them.
+     */
+    private Set<String> typeFilter = new HashSet<>();
 
     /**
      * Set once in the constructor; receives every outcome reported by processResponse and onError.
@@ -59,6 +81,20 @@
         context = ApplicationController.getInstance().getApplicationContext();
         preferenceHelper = new PreferenceHelper(context);
         mHistoryController=new HistoryController(context);
+    }
+
+    /**
+     * Limits the list given to the listener to the given TYPE_ labels; call it without arguments
+     * to get every type again. The local database still receives every record. The filter is read
+     * when a response is processed, so it also applies to a request already under way, but
+     * setting it does not deliver an earlier result again.
+     */
+    public void setTypeFilter(String... typeLabels) {
+        typeFilter = new HashSet<>(Arrays.asList(typeLabels));
+    }
+
+    private boolean isWantedType(String typeLabel) {
+        return typeFilter.isEmpty() || typeFilter.contains(typeLabel);
     }
 
     /**
@@ -111,40 +147,44 @@
                         // fall through to the last branch.
                         if(ob.optInt("NotificationType")==1)
                         {
-                            notificationHistory.setNotificationType("Started Late Or Early");
+                            notificationHistory.setNotificationType(TYPE_LATE_OR_EARLY_START);
                         }else if(ob.optInt("NotificationType")==2)
                         {
-                            notificationHistory.setNotificationType("Started From Source");
+                            notificationHistory.setNotificationType(TYPE_STARTED);
                         }
                         else if(ob.optInt("NotificationType")==3)
                         {
-                            notificationHistory.setNotificationType("Reached To Destination");
+                            notificationHistory.setNotificationType(TYPE_REACHED);
                         }
                         else if(ob.optInt("NotificationType")==4)
                         {
-                            notificationHistory.setNotificationType("Over Speeding");
+                            notificationHistory.setNotificationType(TYPE_OVER_SPEEDING);
                         }
                         else if(ob.optInt("NotificationType")==5)
                         {
-                            notificationHistory.setNotificationType("Diversion");
+                            notificationHistory.setNotificationType(TYPE_DIVERSION);
                         }
                         else if(ob.optInt("NotificationType")==6)
                         {
-                            notificationHistory.setNotificationType("Hold");
+                            notificationHistory.setNotificationType(TYPE_HOLD);
                         }
                         else if(ob.optInt("NotificationType")==8)
                         {
-                            notificationHistory.setNotificationType("Ignition");
+                            notificationHistory.setNotificationType(TYPE_IGNITION);
                         }
                         else {
-                            notificationHistory.setNotificationType("Trakom");
+                            notificationHistory.setNotificationType(TYPE_OTHER);
                         }
                         notificationHistory.setNotificationMessage(ob.optString("NotificationMessage"));
                         // The list entry keeps the server's time text as received; only the
                         // database copy below is reformatted.
                         notificationHistory.setNotificationTime(ob.optString("NotificationSentOn"));
                         notificationHistory.setNotificationId(ob.optInt("NotificationId"));
-                        list.add(notificationHistory);
+                        // The filter only decides what the listener gets; the save below runs for
+                        // every record.
+                        if (isWantedType(notificationHistory.getNotificationType())) {
+                            list.add(notificationHistory);
+                        }
 
                         /**
                          * saving Notifications in db
@@ -167,8 +207,13 @@
                         mHistoryController.saveNotificationDetails(0,ob.optString("NotificationMessage"),notificationHistory.getNotificationType(),input,notificationHistory.getNotificationId());
                     }
 
-                    // Called once, after every record has been parsed and saved.
-                    historyDataListener.onHistoryDataFetchSuccess(list);
+                    // Reported once, after every record has been parsed and saved. A filter that
+                    // no record matches counts as an empty history.
+                    if (list.isEmpty()) {
+                        historyDataListener.onHistoryDataFetchFailed();
+                    } else {
+                        historyDataListener.onHistoryDataFetchSuccess(list);
+                    }
                 }else{
                         historyDataListener.onHistoryDataFetchFailed();
                     }
